The video consultation row on the interaction screen can leave the user stuck. If the veteran check cannot be sent, the loading dialog never goes away, and nothing limits how long a slow answer may take. The dialog also closes before the menu lookup starts, so that wait looks like a dead button.

Keep the loading dialog up until both requests are done, and give up after 20 seconds in total. When there is no answer in time or a request fails to go out, offer the user a retry. Leaving the screen should end the wait silently. Existing messages and eligibility rules stay as they are.

The row llShipinzixun starts a coroutine on GlobalScope, calls getHomeVideo, and then switches to Dispatchers.Main to decide what happens next. If the check returns true, the coroutine goes back to Dispatchers.IO for getHomeMenu and finally opens ZaiXianZiXunFragment or shows the "建设中，敬请期待" toast. If the check returns false, it shows the long eligibility toast. There is no branch for the case where no answer arrives at all, and that is the outcome this change has to add.

The clearest way to get stuck is inside getHomeVideo. The call to OkHttpManager sits in a try block whose catch only prints the stack trace, and the function then goes on to returnValue.await(). If get throws before it has taken over the callback, nothing is left to complete that CompletableDeferred. The coroutine then suspends for good, and loadingDialog.dismiss() is never reached.

The second weakness is the loading dialog itself. It is dismissed as soon as the veteran check returns, before getHomeMenu is called, and the second dismiss after the menu lookup has nothing left to close. During the menu lookup the screen therefore looks idle. A user who taps the row again starts a second independent run, and both runs can end up opening the consultation page.

I want one run with one visible wait and one result. openVideoConsult shows the dialog, runs both requests inside a single withTimeoutOrNull, and dismisses the dialog in a finally block. The decision itself moves to checkVideoConsult, which returns a ConsultResult, and showConsultResult turns that value into a toast, a page or a retry prompt. This separation also removes the nested withContext switches, which make the present flow hard to follow.

The alternative is a time limit on each await. That would put the same handling in both request functions, and the user could still wait for twice the limit. What the user experiences is a single wait, so a single limit around both calls fits better. I choose 20 seconds because it leaves room for two slow requests while still ending within a time somebody might sit through.

For the failure to send, I remove the try block in getHomeVideo and let the exception reach openVideoConsult. The catch there prints the stack trace as before and yields NO_ANSWER. An exception thrown while the menu request is being sent, or while AccountUtils.getUser() is read for the parameters, arrives at the same place. Today neither of those is caught within the row's coroutine. Keeping the local catch and merely waiting for the timeout would also end the hang, but the user would sit through 20 seconds for a request that has already failed.

The broad catch needs care, because coroutine cancellation is also delivered as an exception. A CancellationException is an Exception, so without its own branch a cancelled run would be reported as NO_ANSWER and would try to show a dialog on a screen that is going away. I therefore catch CancellationException first and rethrow it. The timeout does not reach that branch, since withTimeoutOrNull converts its own timeout into null, and the null becomes NO_ANSWER.

Take a first example in which get throws immediately. Under the present lines the stack trace is printed, await never returns, and the loading dialog stays on screen. Under the new lines the exception leaves getHomeVideo, the result is NO_ANSWER, the loading dialog closes, and a prompt asks "视频咨询暂时没有响应，是否重试？" with the buttons "重试" and "取消". Choosing "重试" calls openVideoConsult again from the start.

Take a second example in which the check returns true and the menu contains "视频咨询" with isOppen set to "是". Both versions open ZaiXianZiXunFragment, but the loading dialog now stays up until the menu has arrived. If each of the two requests takes 12 seconds, the present lines open the page after about 24 seconds, whereas the new lines stop at 20 seconds and offer the retry. That is a deliberate difference, and it is the price of having a limit at all.

The existing answers keep their meaning. A menu list without the "视频咨询" entry still gives a null isOppen, so it still leads to the not-ready toast, and so does any value other than "是". A check result of false still produces the eligibility toast. The comment beside that toast says false also covers a failed or null check result, so a failure that HomeVideoCallback reports as false does not lead to the retry prompt. Telling those cases apart would mean changing the callback's contract, which I leave alone.

Leaving the screen needs explicit handling, because GlobalScope does not follow the fragment's lifecycle. I keep the Job and both dialogs in fields, and cancelVideoConsult cancels the job and dismisses whatever is showing. It runs from onDestroyView, so the dialogs close while their activity still exists. Relying on the finally block alone would be too late, since it runs only when the cancelled coroutine is next dispatched. The dismiss in finally remains necessary for a normal finish, and calling it on a dialog that is already closed does no harm.

openVideoConsult also calls cancelVideoConsult at its start. I considered ignoring a tap while a run is active, but if the user has managed to close the loading dialog, the row would then seem dead until the limit passes. Replacing the old run gives every tap a visible effect and guarantees that at most one run can open the page. Only the waiting is cancelled, not the HTTP request. A late callback simply completes a CompletableDeferred that nobody awaits any more.

Nothing changes for the rest of the program. HomeTopBarViewHolder opens HuDongFragment by its class, and the fragment still needs no arguments. HomeMenuCallback still receives the fragment, and HudongNavi keeps its shape for HudongNaviAdapter. The retry prompt uses the platform AlertDialog, so the only new imports are that class and a few names from the coroutines library that is already in use. The header comment has to mention the limit and the retry, because it describes this row in detail.

A test should pin down each result separately. A false check must show the eligibility toast without sending the menu request, and a true check followed by "是" must open the page exactly once. A get that throws must lead to the retry prompt without the 20 second delay, while a callback that never fires must lead to it once the limit has passed. One more case should destroy the view during the wait and confirm that both dialogs are closed and that no toast, prompt or page follows. With virtual time for the dispatchers, the limit can probably be checked without really waiting.

@@ -3,11 +3,13 @@
  * in CommonWebActivity or dialing a service number behind the CALL_PHONE permission, plus rows
  * that repeat those actions. The video consultation row runs two requests in sequence off the main
  * thread, a veteran check and then a menu lookup, and opens ZaiXianZiXunFragment only if both
- * pass. Each callback-based OkHttpManager call is awaited through a CompletableDeferred.
+ * pass. Both share one loading dialog and one time limit; without an answer the user is offered a
+ * retry. Each callback-based OkHttpManager call is awaited through a CompletableDeferred.
  */
 package com.evvenor.tuiyijunren.ui.fragement.hudong
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,11 +36,14 @@
 import com.evvenor.tuiyijunren.ui.fragement.newhome.entities.HomeMenu
 import com.evvenor.tuiyijunren.ui.widget.DividerGridItemDecoration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HuDongFragment : BindingFragment<FragmentHudongBinding>() {
 
@@ -59,6 +64,19 @@
      * Lazy because requireContext() only works once attached; first used in onViewCreated.
      */
     private val hudongNaviAdapter by lazy { HudongNaviAdapter(requireContext()) }
+
+    /**
+     * Longest wait for the veteran check and the menu lookup together.
+     */
+    private val consultTimeoutMs = 20_000L
+
+    /**
+     * The current video consultation run and its dialogs, kept so that cancelVideoConsult can end
+     * them. Only touched on the main thread.
+     */
+    private var consultJob: Job? = null
+    private var consultLoading: LoadingDialog? = null
+    private var consultRetry: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,36 +107,7 @@
         }
 
         viewDb.llShipinzixun.setOnClickListener {
-            val loadingDialog = LoadingDialog.get(requireActivity())
-            loadingDialog.show()
-            // The menu request is sent only after the veteran check returns true; toasts and
-            // navigation switch back to Main.
-            GlobalScope.launch(Dispatchers.IO) {
-                val isVeteran=getHomeVideo()
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
-                    if (isVeteran){
-                        withContext(Dispatchers.IO) {
-                            val homeMenuList=getHomeMenu()
-                            withContext(Dispatchers.Main) {
-                                loadingDialog.dismiss()
-                                // If no menu has the fixed name, or the list came back empty after
-                                // an error, isOppen is null and the not-ready toast shows.
-                                val isOppen=homeMenuList.firstOrNull { it.menuName == "视频咨询" }?.isOppen
-                                if(isOppen != "是"){
-                                    MyToast.show("建设中，敬请期待")
-                                }else if (isAdded){
-                                    FragmentContainerActivity.newExecutor(requireContext(), ZaiXianZiXunFragment::class.java)
-                                        .setStatusBarColor(R.color.white).open()
-                                }
-                            }
-                        }
-                    }else{
-                        // Reached on false, which also covers a failed or null check result.
-                        MyToast.show("该功能为退役军人及其他优抚对象提供，如无法使用该功能，请联系当地退役军人相关部门完成建档立卡个人信息采集。")
-                    }
-                }
-            }
+            openVideoConsult()
         }
         viewDb.llYewu.setOnClickListener {
             requestPermission()
@@ -132,6 +121,90 @@
         viewDb.llZhinengkefu.setOnClickListener {
             openWeb("https://portal.example/tyjrmh/entrance/customService", true)
         }
+    }
+
+    override fun onDestroyView() {
+        cancelVideoConsult()
+        super.onDestroyView()
+    }
+
+    /**
+     * Outcome of the video consultation row. NO_ANSWER covers a timeout as well as a request that
+     * could not be sent, and is the only outcome that offers a retry.
+     */
+    private enum class ConsultResult { NOT_VETERAN, NOT_READY, READY, NO_ANSWER }
+
+    /**
+     * Runs both requests behind one loading dialog for at most consultTimeoutMs. A new call
+     * replaces a run that is still waiting.
+     */
+    private fun openVideoConsult() {
+        cancelVideoConsult()
+        val loadingDialog = LoadingDialog.get(requireActivity())
+        consultLoading = loadingDialog
+        loadingDialog.show()
+        consultJob = GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
+                withTimeoutOrNull(consultTimeoutMs) {
+                    withContext(Dispatchers.IO) { checkVideoConsult() }
+                } ?: ConsultResult.NO_ANSWER
+            } catch (e: CancellationException) {
+                // The run was replaced or the view is gone, so nothing may be shown.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ConsultResult.NO_ANSWER
+            } finally {
+                loadingDialog.dismiss()
+            }
+            showConsultResult(result)
+        }
+    }
+
+    /**
+     * Sends the menu request only after the veteran check returns true.
+     */
+    private suspend fun checkVideoConsult(): ConsultResult {
+        if (!getHomeVideo()) {
+            return ConsultResult.NOT_VETERAN
+        }
+        // If no menu has the fixed name, or the list came back empty after an error, isOppen is
+        // null and the not-ready toast shows.
+        val isOppen = getHomeMenu().firstOrNull { it.menuName == "视频咨询" }?.isOppen
+        return if (isOppen == "是") ConsultResult.READY else ConsultResult.NOT_READY
+    }
+
+    private fun showConsultResult(result: ConsultResult) {
+        when (result) {
+            // Also covers a failed or null check result, which the callback reports as false.
+            ConsultResult.NOT_VETERAN ->
+                MyToast.show("该功能为退役军人及其他优抚对象提供，如无法使用该功能，请联系当地退役军人相关部门完成建档立卡个人信息采集。")
+            ConsultResult.NOT_READY -> MyToast.show("建设中，敬请期待")
+            ConsultResult.READY -> if (isAdded) {
+                FragmentContainerActivity.newExecutor(requireContext(), ZaiXianZiXunFragment::class.java)
+                    .setStatusBarColor(R.color.white).open()
+            }
+            ConsultResult.NO_ANSWER -> if (isAdded) {
+                consultRetry = AlertDialog.Builder(requireActivity())
+                    .setMessage("视频咨询暂时没有响应，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> openVideoConsult() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting and closes both dialogs; a request already sent is not aborted, its answer is
+     * ignored.
+     */
+    private fun cancelVideoConsult() {
+        consultJob?.cancel()
+        consultJob = null
+        consultLoading?.dismiss()
+        consultLoading = null
+        consultRetry?.dismiss()
+        consultRetry = null
     }
 
     /**
@@ -206,15 +279,13 @@
         val params = HashMap<String, String>()
         params["realName"] = AccountUtils.getUser().trueName
         params["idCardNum"] = AccountUtils.getUser().cardId
-        try {
-            OkHttpManager.getInstance().get(
-                "http://203.0.113.10:8772/tyjrjypx/member/user/ifVeterans",
-                params,
-                HomeVideoCallback(returnValue, HomeVideoTypeToken().type)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // An exception here must reach openVideoConsult: the callback would never complete the
+        // deferred.
+        OkHttpManager.getInstance().get(
+            "http://203.0.113.10:8772/tyjrjypx/member/user/ifVeterans",
+            params,
+            HomeVideoCallback(returnValue, HomeVideoTypeToken().type)
+        )
         return returnValue.await()
     }
 
